Once a create-object menu item is built, other code cannot tell which kind of object it creates or which code it forwards to the menubar's CreateObjectChoice. A popup, toolbar or shortcut wanting the same action must hard-code the handler's number again. Expose both for each item.

Each item keeps its type in a private field. That field is never read; the constructors use their type parameter to pick the label from text and the handler name from method. The code each handler forwards to CreateObjectChoice is written into that handler's body and follows its own numbering, so TABLE is 8 as a type but forwards 1. From outside the class, an item cannot report either number. A popup that builds items from a list of type constants cannot later ask an item what it creates. Anything else that wants to trigger the same creation step has to copy the handler's literal.

The class already works by parallel tables indexed by type, so I add a third one, choiceCode, in the same order as text and method. I also add two accessors: getType returns the field, and getChoiceCode returns choiceCode[type]. I considered rewriting every handler to read from the table, but that would touch twenty-odd methods for no gain to callers. The handlers stay as they are, and the table records what they pass. I am also not adding a switch over the type constants, because it would be much longer than a table that matches the existing style. The class header says the constants and both arrays must stay in the same order. That becomes incomplete once a third array exists, so I reword it to cover all three.

REPLICATION is the one irregular entry. Its handler shows CreateReplicationDlg and forwards whatever getChoice returns, so it has no fixed code. I give it -1 and say so in the accessor's comment. Nothing existing changes: labels, listeners, the SYSADM gating in the first constructor and every handler behave exactly as before. Every caller that passes a type constant or a literal such as 10 gets the same item.

For example, an item built with TABLE (8) returns 8 from getType and 1 from getChoiceCode. An item built with 10, as the icon popup does, is a trigger item and returns 5. A test should check that choiceCode has the same length as method, 22 entries. It should also check that, for every type except REPLICATION, getChoiceCode equals the literal that type's handler passes, and that REPLICATION returns -1.

@@ -1,7 +1,8 @@
 /*
- * Menu item for creating one kind of database object. Its type constant indexes both text, which
- * gives the label, and method, which names the handler bound through ReflectionAction, so the
- * constants and both arrays must stay in the same order. Each handler forwards to
+ * Menu item for creating one kind of database object. Its type constant indexes text, which gives
+ * the label, method, which names the handler bound through ReflectionAction, and choiceCode, which
+ * records the code that handler forwards, so the constants and all three arrays must stay in the
+ * same order. Each handler forwards to
  * menubar.CreateObjectChoice with a code from that method's own numbering, not the constant. For
  * example, TABLE is 8 here but passes 1. Creating a replication first shows a dialog and forwards
  * its choice.
@@ -103,6 +104,13 @@
 						"Create_Acl_actionPerformed",
 						"Create_Add_Jar_File_actionPerformed"};
 
+	/**
+	 * Codes each handler passes to CreateObjectChoice, in the same order as text and method.
+	 * REPLICATION holds -1 because its code is chosen in a dialog.
+	 */
+	private static final int[] choiceCode = {14, 16, 9, 8, 15, -1, 11, 10, 1, 0, 5, 7, 6,
+						2, 3, 4, 12, 13, 18, 19, 20, 21};
+
 	private int type = COMMAND;
 
 	public CreateObjectMenuitem(int type) {
@@ -128,6 +136,21 @@
 		setText(text[type]);
 		addActionListener(new ReflectionAction(this,method[type]));
 		setIcon(icon);
+	}
+
+	/**
+	 * Returns the type constant this item was built with.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the code this item's handler passes to CreateObjectChoice, or -1 for REPLICATION,
+	 * whose code is chosen in a dialog when the item is used.
+	 */
+	public int getChoiceCode() {
+		return choiceCode[type];
 	}
 
 	/**
